The web screen can only be closed with the system back key, however deep the user has browsed inside it. Someone who follows three links and presses back to reread the previous page loses the whole screen.

Callers should be able to ask, per launch, that the system back key returns to the previously visited page first and closes the screen only when there is none left. When the native fail view has replaced the page, back must still close at once. The title bar's back button keeps closing directly. Launches that ask for nothing, from Kotlin or Java, must behave as today.

The activity hosts a full browser view, but it has no handling of its own for the system back key. The key therefore falls through to the default of `AppCompatActivity`, which normally finishes the activity. The WebView keeps a back history as the user follows links, yet nothing connects that history to the key. That is fine for a single static page and awkward for a small site with several levels.

The launch path has the same gap. The two `start` functions accept a URL, a title and `hasTitle`, or a ready `WebStyleConfig`, and the only extra they write is `STYLE_CONFIG`. A caller that opens a multi-page site has no way to say that back should move inside the page. So I need a way to express the wish at launch, a place to read it, and the back handling itself.

I make it opt-in rather than changing the behaviour for everyone. Some callers probably rely on one press of back leaving the screen, for instance after a one-page agreement text. There is also a known trap with pages that redirect by script: stepping back onto the redirecting page can send the user forward again. On a screen without a title bar, that could make back feel stuck, so the launcher of a given page should decide. The default of `false` leaves every present launch alone.

The obvious home for such an option is `WebStyleConfig`, since it already travels in the Intent. I decide against it for two reasons. It describes the style of the screen, such as title and colours, while this is navigation behaviour. It is also passed as a Serializable object, so changing its shape is a larger step than this need justifies. A separate boolean extra, `BACK_THROUGH_HISTORY`, sits next to `STYLE_CONFIG`, and `onCreate` reads it with `false` as the default. An Intent that carries only the config therefore still opens the screen with the old back behaviour.

Compatibility of the `start` functions needs care. I know that `WebLauncher` calls `ToolWebActivity.Launcher.start(context, url, title, hasTitle)`, and a new last parameter with a default keeps that call compiling with the same result. Java callers do not see Kotlin defaults, though, so a bare extra parameter would take away the four-argument form from them. `@JvmOverloads` on both functions keeps the existing Java signatures. As a side effect, Java code can now also leave out `hasTitle` and get `true`. The overloads do not clash, because the second argument is a `String` in one family and a `WebStyleConfig` in the other.

For the key itself I override `onBackPressed`, which matches the `onActivityResult` override beside it. A callback on the back dispatcher would also work, but it would need to be enabled and disabled as the history changes, or to re-dispatch the event when there is nothing to go back to. The override asks one question at the moment of the press and otherwise calls `super.onBackPressed()`, so the default path stays intact. One thing still has to be checked: if the host app opts in to predictive back in its manifest, newer Android versions no longer call `onBackPressed`, and the option would then have no effect.

The fail view is the case that a plain `canGoBack()` check gets wrong. `loadFail` sets the WebView to `GONE`, and nothing shows it again. Suppose the user goes from the configured page A to B, then follows a link back to A, and A fails this time. The history still has entries, so `goBack()` would load a page in a hidden view, and the user would press back with no visible effect. I therefore require that the WebView's visibility is not `GONE` before stepping back, so a press in that state closes the screen.

Take a launch with the option on and a user who visits A, then B, then C. Under the present code, the first press of back finishes the activity while C is showing. With the new code, the first press shows B, the second shows A, and the third finds `canGoBack()` false and closes. With the option left out, `backThroughHistory` is false, the history is never consulted, and the first press on C closes the screen exactly as it does now.

The title bar's back button goes through its own click listener, and I leave it as a direct close. That gives users of a titled screen a way out in one tap, however long the history is, and it also covers the redirect case.

Tests should pin down four cases: option off with history closes, option on with history steps back and stays open, option on without history closes, and option on with the WebView hidden closes. An Intent that holds only `STYLE_CONFIG` deserves a check too, since it proves the default. A small Java call to each old signature would guard the overloads.

@@ -5,6 +5,8 @@
  * loads the URL. Both clients share loadState and loadProgress: onPageStarted marks loading, the
  * chrome client records progress, and onPageFinished or onReceivedError move the configured URL to
  * loaded or failed. A failure replaces the WebView with a full-size native fail view.
+ * The system back key closes the screen, unless the launching Intent asks for it to step back
+ * through the pages visited in the WebView first.
  */
 package com.garrilix.toolweblib
 
@@ -48,6 +50,11 @@
      */
     private var hasTitle = false
     /**
+     * Read from the launching Intent in onCreate. When true, the system back key returns to the
+     * previous page in the WebView and closes the screen only when there is none left.
+     */
+    private var backThroughHistory = false
+    /**
      * These lazy lookups run on first access and need setContentView to have run first, which
      * onCreate does before touching any of them.
      */
@@ -159,24 +166,60 @@
     companion object Launcher {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Opens url, with a title bar if hasTitle is true and title is not empty. Pass true for
+         * backThroughHistory to let the system back key step through the visited pages before it
+         * closes the screen.
+         */
         @JvmStatic
-        fun start(context: Context, url: String, title: String, hasTitle: Boolean = true) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            title: String,
+            hasTitle: Boolean = true,
+            backThroughHistory: Boolean = false
+        ) {
             start(
                 context,
                 WebStyleConfig(
                     url = url,
                     title = if (hasTitle) title else ""
-                )
+                ),
+                backThroughHistory
             )
         }
 
-        fun start(context: Context, config: WebStyleConfig) {
+        /**
+         * Opens the page described by config. backThroughHistory has the same meaning as above.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            config: WebStyleConfig,
+            backThroughHistory: Boolean = false
+        ) {
             val intent = Intent(context, ToolWebActivity::class.java)
-            // The key must match the one onCreate reads. The config travels as a Serializable
+            // The keys must match the ones onCreate reads. The config travels as a Serializable
             // extra.
             intent.putExtra("STYLE_CONFIG", config)
+            intent.putExtra("BACK_THROUGH_HISTORY", backThroughHistory)
             context.startActivity(intent)
         }
+    }
+
+    override fun onBackPressed() {
+        if (backThroughHistory && canStepBackInPage()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun canStepBackInPage(): Boolean {
+        // loadFail hides the WebView and nothing shows it again. Going back then would load a
+        // page that stays hidden behind the fail view, so the history is ignored in that case.
+        return mWebView.visibility != View.GONE && mWebView.canGoBack()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,6 +247,8 @@
         url = config?.url
         title = config?.title
         hasTitle = title?.isNotEmpty() == true
+        // An Intent without this extra keeps the default, where the back key closes the screen.
+        backThroughHistory = intent?.getBooleanExtra("BACK_THROUGH_HISTORY", false) == true
 
 
         mWebView.webViewClient = webViewClient
